The crop overlay dims the area around the crop region in two copies of the same sequence, one for the circle shape and one for the rounded rectangle, each with its own Android version checks. A fix to one can easily miss the other. The dimming should be described once and used for both shapes, with exactly the same drawing on every Android version as today.

Both shape branches in onDraw do the same work once path holds their outline. Below API 23 they save the canvas, then on every version they clip path out with Region.Op.DIFFERENCE and fill what remains with overlayColor, and below API 23 they restore the canvas again. Only the comment above the clip differs between the two. What really belongs to each branch is the shape it adds to path and the border call that follows, drawCircle for one and drawRoundRect for the other. The version check therefore appears four times for what is a single decision.

I want that sequence in one private method, fillOutsidePath, which takes the canvas and reads the path and overlayColor fields. Each branch calls it between filling path and drawing its border. I could instead merge the branches further, filling path in the if/else and then stroking it with one drawPath call, but that swaps the border primitives, and I would have to show that the result matches drawCircle and drawRoundRect pixel for pixel. Keeping the border calls where they are avoids that question. Moving the border after a shared fill without drawPath would need a second test of circleEnabled, which is no simpler.

The delicate part is the version condition. From API 23 on nothing is saved or restored here, so the clip is still active when the border is drawn, and any part of the stroke falling inside the region is cut off. Below API 23 the clip is gone by then and the whole stroke can show. It is tempting to save and restore on every version while I am here, but that would change how the border looks on newer devices, and it should be decided separately. I evaluate the condition once into a local, so save and restore always pair up, and I state the difference in a comment where it is now easy to find.

Two cases show that the order of calls holds. With the circle on API 22, the present lines run save, clipPath, drawColor, restore, drawCircle. The new ones run the first four inside fillOutsidePath and then drawCircle, the same five calls in the same order. With the rounded rectangle on API 30, the present lines run clipPath, drawColor, drawRoundRect, and the new ones do the same, again leaving the clip in force for the border. The helper does not touch path itself, so each branch must still fill it before calling.

The activities that use this view only push margins and sizes in through its setters, so nothing changes for them. A useful test would record the canvas calls for both shapes, on one level below 23 and one at or above it, and pin the sequence, including the absence of a restore on the newer level.

@@ -195,18 +195,7 @@
 
             // 将圆添加到 Path
             path.addCircle(x, y, radius, Path.Direction.CW);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                canvas.save();
-            }
-            // 裁切掉圆形区域，得到中间与圆形区域对应的空白区域
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            // 给空白区域填充颜色
-            canvas.drawColor(overlayColor);
-            // API 23 以下
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // 恢复画布，这样之后 canvas 的操作都不会影响已经绘制在画布上发的内容
-                canvas.restore();
-            }
+            fillOutsidePath(canvas);
             // 绘制圆形边框
             canvas.drawCircle(x, y, radius, borderPaint);
         } else {
@@ -216,18 +205,7 @@
                     cornerRadius, context.getResources().getDisplayMetrics());
             // 向 Path 中添加一个圆角矩形裁剪框
             path.addRoundRect(cropRect, px, px, Path.Direction.CW);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                canvas.save();
-            }
-            // 裁切掉圆角矩形区域
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            // 给空白区域填充颜色
-            canvas.drawColor(overlayColor);
-            // API 23 以下
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // 恢复画布，这样之后 canvas 的操作都不会影响已经绘制在画布上发的内容
-                canvas.restore();
-            }
+            fillOutsidePath(canvas);
             // 绘制边框
             canvas.drawRoundRect(cropRect, px, px, borderPaint);
         }
@@ -236,6 +214,24 @@
         if (guideLinesEnabled) {
             // 绘制网格线
             drawGuideLines(canvas);
+        }
+    }
+
+    /**
+     * 用覆盖层颜色填充 path 以外的区域
+     */
+    private void fillOutsidePath(Canvas canvas) {
+        // API 23 以下填充后恢复画布；API 23 及以上不恢复，裁切对之后的绘制仍然有效
+        boolean restoreClip = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (restoreClip) {
+            canvas.save();
+        }
+        // 裁切掉 path 对应的区域
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // 给其余区域填充颜色
+        canvas.drawColor(overlayColor);
+        if (restoreClip) {
+            canvas.restore();
         }
     }
 
